The XS card can only shimmer behind its poster image, and only once its content is known. A swimlane still fetching its items has nothing card-shaped to show, and an XS card filled with blank values would still be clickable.

Please provide a public EDSAppCardXSPlaceholder composable that fills the same frame as the real card, with shimmering areas for the poster, title, city and date. Lanes without city and date should be able to leave those two lines out. It must not react to taps or be announced by screen readers. The existing card must look and behave as it does today.

The card already has a notion of loading, but a narrow one. The remembered isImageLoading flag starts as true, and the file header says it decides whether a shimmer is drawn behind the image. That covers the time between having an item and having its picture. It does not cover the earlier time, when the item itself has not arrived, and that is usually when a lane looks emptiest.

A screen in that earlier state has two poor choices today. It can draw nothing, so the lane jumps when the cards appear, or it can build a lookalike. A lookalike has to repeat the base constants, the device scaling, the padding rule, the radius token and the border token. The base constants are private to the file and the rest is put together inside the body of EDSAppCardXS, so none of that setup can be reused from outside as it stands, and a copy drifts as soon as one of them changes.

Calling the existing card with blank values is no real answer either. Its modifier chain always applies clickable with onSwimLaneItemClick, so an unfinished card still shows a ripple and still offers a click action to accessibility services. The text areas would simply be blank, because the only shimmer belongs to the image.

I consider adding a loading flag to EDSAppCardXS itself. That would need the caller to pass a title, an image address and a click callback that mean nothing yet, and every branch inside the card would have to ask whether it is loading. A separate composable with its own short parameter list says what it is, and the existing signature stays as it is.

What the two must share is the outer frame, so I move it into a private EDSAppCardXSFrame. It takes the caller's modifier, an optional click callback and a content slot. The order in the chain stays the same: width, wrapped height, background, clip, click, border, padding. That order matters, since the clip must come before the click for the ripple to stay inside the rounded shape, and the padding must come last so the whole card is the target.

The only difference in the chain is that the click step becomes conditional. With a callback present, Modifier.clickable is attached at the same position as now. With null, an empty Modifier is used instead. I prefer this to clickable with enabled set to false, because a disabled clickable still leaves a semantics entry behind, and a placeholder is not a disabled button, it is not a button at all.

The poster size is the second shared value. It moves into a small composable helper, scaledCardImageSize, which applies the device factor to baseImageSize. The frame applies the same factor to baseCardWidth. With a factor of 1 I expect 230dp for the frame and 80dp for the poster, in both the real card and the placeholder, assuming scaleDp multiplies as its use suggests.

The text bars are the harder part. Fixed heights in dp would be easy, but they ignore the typography tokens and the user's font size, so the bars would not line up with the text that replaces them. Instead each bar lays out a real EDSAppText holding a single space, in the style it stands for, and draws the shimmer over it with matchParentSize. The text gives the bar its height and the shimmer hides it. This relies on EDSAppText passing a blank string on to an ordinary text layout, which is very likely but worth a glance.

The default call draws the poster square and three bars, at 0.9, 0.5 and 0.65 of the column width for title, city and date. With hasDetails set to false, only the title bar at 0.9 remains, centred beside the poster. Today neither case can be expressed: the nearest attempt, an EDSAppCardXS with a blank title, gives a clickable frame with a shimmer at most behind the picture.

Heights are close but not guaranteed to be identical in every case. The title may take two lines in the real card, while the placeholder reserves one, because most of the time I cannot know which it will be. The frame wraps its height, so as long as the text column is shorter than the poster, the poster decides and nothing moves. With a very large font the column may win, and a two-line title may then add a line. I accept that rather than always drawing a title block that looks too heavy.

I also leave the bookmark toggle out of the placeholder. The button's size comes from its own composable, so a shimmer for it would rest on a guessed number. Because the frame width is fixed, leaving it out does not change the size of the card; it only lets the bars spread a little wider until the content comes.

For accessibility, the placeholder applies clearAndSetSemantics with an empty block after the caller's modifier. Without it, the space-only texts could become focus stops with nothing to say. Announcing that something is loading is better done once for the whole lane, by the screen that owns it, than repeated by every card in it. Semantics that the caller sets on the modifier, such as a test tag, should survive, since the clearing comes later in the chain.

EDSAppCardXS keeps its parameters and passes its modifier and onSwimLaneItemClick straight to the frame, so a caller should notice no difference. The new function is the only addition to the public surface. The header comment lists what the file renders and which previews it has, so it needs to mention the placeholder too, and the comment on the line limits has to say that a placeholder bar also stands for one line. Previews for both placeholder variants and for the four device specifications make the scaling easy to compare by eye.

A test should pin down three things. The real card still has a click action, and clicking it calls onSwimLaneItemClick once. The placeholder exposes no click action and no text, with hasDetails true and false alike. And under the same device configuration and default font size, the card with a short title and the placeholder measure the same width, and the same height as long as the text column fits beside the poster.

@@ -2,8 +2,11 @@
  * Renders a compact, horizontally laid out content card with a square poster image, a title,
  * optional city and date lines and an optional bookmark toggle. Card width, image size and padding
  * all follow the device type. A remembered loading flag is set by the image's load callbacks and
- * decides whether a shimmer placeholder is drawn behind the image. The private previews render the
- * card under the default theme, two forced color schemes and four device specifications.
+ * decides whether a shimmer placeholder is drawn behind the image. A second public composable draws
+ * the same card frame with shimmer areas in place of the content, for the time before that content
+ * is available. The private previews render the card under the default theme, two forced color
+ * schemes and four device specifications, and the placeholder under the default theme and the same
+ * four device specifications.
  */
 package com.dravirix.moa.android.core.ui.composables.cards
 
@@ -29,11 +32,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.dravirix.moa.android.core.connect.l10n.TextRes
@@ -78,6 +83,23 @@
 }
 
 /**
+ * Both placeholder variants under the default theme: with the city and date lines, and with the
+ * title line only.
+ */
+@Composable
+@Preview
+private fun EDSAppCardXSPlaceholder_Preview() {
+    EDSAppTheme {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(LocalDimens.current.container.gap.xxs),
+        ) {
+            EDSAppCardXSPlaceholder()
+            EDSAppCardXSPlaceholder(hasDetails = false)
+        }
+    }
+}
+
+/**
  * Same card as the default preview, but under a forced color scheme so its color tokens can be
  * compared.
  */
@@ -117,6 +139,21 @@
             onBookmarkClick = {},
             imageReloadKey = 1,
         )
+    }
+}
+
+/**
+ * Placeholder at the four device specs also used for the card below, so that the scaled frames of
+ * both can be compared.
+ */
+@Composable
+@Preview(name = "lg", device = "spec:width=1280dp,height=800dp,dpi=240")
+@Preview(name = "md", device = "spec:width=1080dp,height=960dp,dpi=240")
+@Preview(name = "sm", device = "spec:width=600dp,height=960dp,dpi=480")
+@Preview(name = "xs", device = "spec:width=360dp,height=640dp,dpi=480")
+private fun EDSAppCardXSPlaceholder_Preview_ScreenSizes() {
+    EDSAppTheme {
+        EDSAppCardXSPlaceholder()
     }
 }
 
@@ -158,6 +195,8 @@
  * @param isBookmarked Whether the item is currently bookmarked
  * @param onBookmarkClick Callback when the bookmark button is clicked
  * @param imageReloadKey Key to force image reload
+ *
+ * @see EDSAppCardXSPlaceholder
  */
 @Composable
 public fun EDSAppCardXS(
@@ -172,43 +211,15 @@
     onBookmarkClick: () -> Unit = {},
     imageReloadKey: Int = 0,
 ) {
-    // The device type drives three separate values: the scale factor, the card padding and,
-    // through the scale, both scaled sizes below.
-    val deviceType = rememberDeviceType()
-    val scale = scaleByDeviceType(deviceType)
-    val cardPadding = edsAppCardPadding(deviceType)
-
-    // Both sizes start from the base constants (230dp card, 80dp image) and are scaled by the same
-    // factor, so the image keeps its proportion to the card.
-    val scaledCardWidth = scaleDp(baseCardWidth, scale)
-    val scaledImageSize = scaleDp(baseImageSize, scale)
-    // One shape instance is reused for background, clip and border so all three share the same
-    // rounded outline.
-    val cardShape = RoundedCornerShape(LocalDimens.current.container.radius.md)
+    // Used for the image itself and for the bookmark area, which is as high as the image.
+    val scaledImageSize = scaledCardImageSize()
     // Starts as true so the shimmer shows before the image reports anything; it is not keyed on
     // the URL, so after a reload the image's onLoading callback must set it back to true.
     val isImageLoading = remember { mutableStateOf(true) }
 
-    // Modifier order matters: the caller's modifier comes first, clickable comes after clip so the
-    // ripple stays inside the rounded shape, and padding comes last so the whole card, padding
-    // included, remains the click target.
-    Box(
-        modifier = modifier
-            .width(scaledCardWidth)
-            .wrapContentHeight()
-            .background(
-                color = LocalColors.current.container.background.primary,
-                shape = cardShape,
-            )
-            .clip(cardShape)
-            .clickable(onClick = onSwimLaneItemClick)
-            .border(
-                width = LocalDimens.current.container.border.xs,
-                color = LocalColors.current.container.border.tertiary,
-                shape = cardShape,
-            )
-            .padding(cardPadding),
-        contentAlignment = Alignment.CenterStart,
+    EDSAppCardXSFrame(
+        modifier = modifier,
+        onClick = onSwimLaneItemClick,
     ) {
         Row(
             horizontalArrangement = Arrangement.spacedBy(LocalDimens.current.container.gap.xxs),
@@ -331,6 +342,144 @@
 }
 
 /**
+ * Stand-in for [EDSAppCardXS] to be shown while the content of the card is not available yet.
+ *
+ * It uses the same frame and image size as the card, so a swimlane keeps its layout when the
+ * placeholders are replaced by cards. It is not clickable and is hidden from accessibility
+ * services; the screen that loads the content should announce the loading state itself.
+ *
+ * @param modifier Modifier to be applied to the placeholder
+ * @param hasDetails Whether space for the city and date lines should be reserved
+ */
+@Composable
+public fun EDSAppCardXSPlaceholder(
+    modifier: Modifier = Modifier,
+    hasDetails: Boolean = true,
+) {
+    EDSAppCardXSFrame(
+        modifier = modifier.clearAndSetSemantics {},
+        onClick = null,
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(LocalDimens.current.container.gap.xxs),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(scaledCardImageSize())
+                    .clip(LocalShapes.current.sm),
+            ) {
+                BoxShimmerShape(modifier = Modifier.matchParentSize())
+            }
+
+            Column(
+                modifier = Modifier.weight(BASE_WEIGHT),
+                verticalArrangement = Arrangement.spacedBy(
+                    space = LocalDimens.current.container.gap.xxxs,
+                    alignment = Alignment.CenterVertically,
+                ),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                EDSAppCardXSPlaceholderLine(widthFraction = TITLE_LINE_FRACTION) {
+                    EDSAppText(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = PLACEHOLDER_TEXT,
+                        style = LocalTextStyles.current.title.emphasize.xxxSmall,
+                        maxLines = TEXT_SINGLE_LINE,
+                        color = LocalColors.current.content.primary,
+                    )
+                }
+
+                if (hasDetails) {
+                    // City and date share one text style and differ only in the width of the bar.
+                    listOf(CITY_LINE_FRACTION, DATE_LINE_FRACTION).forEach { fraction ->
+                        EDSAppCardXSPlaceholderLine(widthFraction = fraction) {
+                            EDSAppText(
+                                modifier = Modifier.fillMaxWidth(),
+                                text = PLACEHOLDER_TEXT,
+                                style = LocalTextStyles.current.label.default.medium,
+                                maxLines = TEXT_SINGLE_LINE,
+                                color = LocalColors.current.content.secondary,
+                            )
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One shimmering text bar. The blank text passed as [text] is laid out only to give the bar the
+ * line height of its style, including the user's font scale; the shimmer is drawn on top of it.
+ */
+@Composable
+private fun EDSAppCardXSPlaceholderLine(
+    widthFraction: Float,
+    text: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .clip(LocalShapes.current.sm),
+    ) {
+        text()
+        BoxShimmerShape(modifier = Modifier.matchParentSize())
+    }
+}
+
+/**
+ * Outer frame shared by the card and its placeholder: scaled width, background, rounded outline,
+ * border and padding. Without an [onClick] the frame has no click handling at all.
+ */
+@Composable
+private fun EDSAppCardXSFrame(
+    modifier: Modifier,
+    onClick: (() -> Unit)?,
+    content: @Composable () -> Unit,
+) {
+    // The device type drives both the card width, through the scale factor, and the card padding.
+    val deviceType = rememberDeviceType()
+    val scaledCardWidth = scaleDp(baseCardWidth, scaleByDeviceType(deviceType))
+    val cardPadding = edsAppCardPadding(deviceType)
+    // One shape instance is reused for background, clip and border so all three share the same
+    // rounded outline.
+    val cardShape = RoundedCornerShape(LocalDimens.current.container.radius.md)
+
+    // Modifier order matters: the caller's modifier comes first, clickable comes after clip so the
+    // ripple stays inside the rounded shape, and padding comes last so the whole card, padding
+    // included, remains the click target.
+    Box(
+        modifier = modifier
+            .width(scaledCardWidth)
+            .wrapContentHeight()
+            .background(
+                color = LocalColors.current.container.background.primary,
+                shape = cardShape,
+            )
+            .clip(cardShape)
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+            .border(
+                width = LocalDimens.current.container.border.xs,
+                color = LocalColors.current.container.border.tertiary,
+                shape = cardShape,
+            )
+            .padding(cardPadding),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        content()
+    }
+}
+
+/**
+ * Edge length of the square image, scaled by the same device factor as the card width so that the
+ * image keeps its proportion to the card.
+ */
+@Composable
+private fun scaledCardImageSize(): Dp =
+    scaleDp(baseImageSize, scaleByDeviceType(rememberDeviceType()))
+
+/**
  * Weight of the text column; 1f lets it take all remaining row width.
  */
 private const val BASE_WEIGHT = 1f
@@ -340,7 +489,19 @@
 private val baseCardWidth = 230.dp
 private val baseImageSize = 80.dp
 /**
- * Line limits: up to two lines for the title, one line each for city and date.
+ * Line limits: up to two lines for the title, one line each for city, date and every placeholder
+ * bar.
  */
 private const val TEXT_MULTI_LINE = 2
 private const val TEXT_SINGLE_LINE = 1
+/**
+ * Blank text that gives a placeholder bar its line height without showing anything.
+ */
+private const val PLACEHOLDER_TEXT = " "
+/**
+ * Widths of the placeholder bars as fractions of the text column; they differ so that the bars
+ * read as separate lines of text.
+ */
+private const val TITLE_LINE_FRACTION = 0.9f
+private const val CITY_LINE_FRACTION = 0.5f
+private const val DATE_LINE_FRACTION = 0.65f
